Mode 1 is meant to move the secondary view along with the main one, but the row lays the secondary view out under the main view whatever the mode. Swiping the row open therefore drags the secondary view along beneath the main view and leaves the uncovered strip empty, while a relayout of an open row shows it. In mode 1 the secondary view should wait just outside the row and end up filling the strip, whether the row is dragged, animated, jumped or laid out again. Changing the edge, or the mode through setMode(int), on a row already on screen should take effect by itself.

The layout loop decides the secondary view's place from the drag edge alone. For edge 2 it goes to the right end of the padded box, for edge 8 to the bottom, and otherwise to the box's left and top. That is right when the secondary view stays still and the main view uncovers it. The mode is never consulted there, although the class comment promises that mode 1 moves the secondary view along with the main one.

The moving itself happens elsewhere. DragCallback checks for mode 1, and it probably shifts the secondary view by the same delta the main view has just travelled. A view that starts under the strip and then travels with the main view cannot end under the strip, so the fault lies in the starting place and not in the movement.

Numbers make this plain. Take a box 1080 wide with a main view that fills it, a secondary view 240 wide, edge 2 and mode 1. The loop puts the secondary view at left 840. Opening by a slide takes the main view to -240, so it spans -240 to 840. If the secondary view follows by -240, it lands at 600 and spans 600 to 840, wholly beneath the main view. The strip from 840 to 1080 shows nothing.

The jump without animation disagrees with that. It offsets only mainView, so after the open(false) in onLayout the secondary view is still at 840 and is visible in the strip. Sliding shut from there pushes it to 1080, and the next slide open brings it back to 840. What a mode 1 row shows thus depends on whether a relayout happened while it was open, which is hard for anyone using the class to predict.

I want one rule. In mode 1 the open place is the one the loop already computes, and the closed place is one full travel back from it. With the numbers above, the travel is -240, so the closed left is 840 plus 240, which is 1080, just past the right end of the box. Opening brings the view to 840, next to a main view that ends at 840, and the strip is filled exactly.

The travel is already present inside openLeft and openTop, mixed with the closed position: plus the secondary width for edge 1, minus it for edge 2, and likewise with the height for edges 4 and 8. I pull it out as a signed distance per axis, so that the open position of the main view and the parking place of the secondary view come from the same figure. The main view's targets do not change: from closed left 0 and width 240, edge 2 still opens at -240.

The other axis works the same way. In a box 200 high with a secondary view 80 high and edge 8, the loop gives top 120. The vertical travel is -80, so mode 1 parks the view at 200 and opening returns it to 120. For edge 4 the loop gives 0, the view is parked at -80, and it comes back to 0. The travel on the axis that is not in use is zero, so nothing drifts sideways.

I could instead leave the view at 840 and stop moving it in mode 1. That would hide the symptom, but it would make mode 1 the same as mode 0 and contradict both the class comment and the check in DragCallback. Parking the view beside the main view's own right edge is another option. If the main view is narrower than the box, though, part of a closed secondary view would show inside the row. Measuring from the box keeps it out of the box when closed.

The jump needs care. Shifting the secondary view by the same difference as the main view looks sufficient, but dragHelper.abort() comes first, and when it cuts a running slide short, ViewDragHelper reports the slide's final position to its callback. DragCallback may then already have moved the secondary view, and a relative shift would count that distance twice. So after a jump I place it absolutely: its closed rectangle plus the main view's present distance from its own closed rectangle. Whatever the callback did just before no longer matters.

That makes the order inside onLayout matter. Today rectSecClose is recorded after the main view's block, and that block may already have called open(false). A placement based on the rectangle would then use values from the previous layout, or zeros on the first one. The secondary view therefore has to be parked and recorded first. In mode 0 the recorded values are the same either way, because the jump leaves the secondary view alone in that mode.

Changing the configuration later is the remaining gap. setDragEdge only stores the value, so a row already laid out with edge 2 and switched to edge 1 keeps its secondary view at the right end, while opening now uncovers the left. Asking for a layout when the edge really changes fixes this, and an open row comes back open on the new edge through the existing reopening. Setting the same edge again should cost nothing, which matters for rows that are bound repeatedly.

The mode is a public field, and writes to it must keep compiling, so it stays as it is. A setter beside it stores the value and always requests a layout. I do not compare with the old value there, because the field may have been written directly beforehand and the comparison would then skip a layout that is still needed. A direct write to the field before the first layout works as before. On a row already laid out the setter is the right way, and the field's comment should say so.

A row with only one child has no secondary view, so both the parking and the placement after a jump have to allow for that: closing such a row without animation must not start to fail. I leave its opening as it is, since the travel for the current edge reads the secondary view's size just as openLeft and openTop do now. A parent that turns off child clipping would see the parked view outside the row, but it already sees the main view stick out when the row is open.

A test should lay out a 1080 wide row with a 240 wide secondary view in mode 1 and edge 2, and expect left 1080 closed and 840 after open(false), after a further layout, and after an animated open has settled. Closing without animation should give 1080 again, including when it interrupts a slide. The same row in mode 0 should stay at 840 throughout. Switching the edge from 2 to 1 on an open mode 1 row should, after the layout that follows, leave the main view at 240 and the secondary view at 0.

@@ -1,9 +1,10 @@
 /*
- * A swipe-to-reveal row container. Inflation picks the two children, and layout stacks them in the
- * padded box and records the main view's closed rectangle. open and close move the main view away
- * from that rectangle by the secondary view's size. A ViewDragHelper, whose callbacks go to
- * DragCallback, drives both finger drags and animated slides, and computeScroll advances each
- * slide.
+ * A swipe-to-reveal row container. Inflation picks the two children. Layout puts the main view in
+ * the padded box, puts the secondary view beneath it or, in mode 1, just outside the box past the
+ * drag edge, and records both closed rectangles. open and close move the main view away from its
+ * rectangle and back by the secondary view's size, and in mode 1 the secondary view keeps pace with
+ * it. A ViewDragHelper, whose callbacks go to DragCallback, drives both finger drags and animated
+ * slides, and computeScroll advances each slide.
  */
 package com.obrezo.belromex.base.recyclerview.swipeable;
 
@@ -22,7 +23,9 @@
 /**
  * A row whose main view (the second child) slides off its drag edge to reveal the secondary view
  * (the first child) beneath. Edges: 1 left, 2 right, 4 top, 8 bottom; state 0 closed, 2 open, 4
- * dragging; mode 1 moves the secondary view along with the main one.
+ * dragging. In mode 1 the two views sit side by side: the secondary view waits outside the padded
+ * box, past the drag edge, and travels in along with the main one, so that an open row shows it in
+ * the strip the main view has left. In any other mode it stays still under the main view.
  */
 public class SwipeRevealLayout extends ViewGroup {
     public View mainView;
@@ -31,6 +34,10 @@
      * Reset on every layout; the open and close positions are computed from it.
      */
     public final Rect rectMainClose = new Rect();
+    /**
+     * Where the secondary view rests while the row is closed, reset on every layout. In mode 1 this
+     * lies outside the padded box, and jumps place the secondary view from it.
+     */
     public final Rect rectSecClose = new Rect();
     public ViewDragHelper dragHelper;
     /**
@@ -42,6 +49,10 @@
      * Only open and close set it here, and they set it at once, before any slide has finished.
      */
     public int state;
+    /**
+     * Layout places the secondary view by it, so once the row has been laid out, change it through
+     * setMode.
+     */
     public int mode;
     public int lastMainLeft;
     private int dragEdge = 2;
@@ -62,8 +73,26 @@
         return dragEdge;
     }
 
+    /**
+     * Picks the edge at which the secondary view is revealed. Its place depends on the edge, so a
+     * new one lays the row out again, and an open row comes out of that open on the new edge.
+     */
     public void setDragEdge(int dragEdge) {
+        if (this.dragEdge == dragEdge) {
+            return;
+        }
         this.dragEdge = dragEdge;
+        requestLayout();
+    }
+
+    /**
+     * Sets the mode and lays the row out again, so that the secondary view moves to its new place.
+     */
+    public void setMode(int mode) {
+        // No check for an equal value: the field is public, and may have been written without a
+        // layout since.
+        this.mode = mode;
+        requestLayout();
     }
 
     /** Fling speed, in dp per second, from which a release opens or closes by its direction. */
@@ -107,23 +136,50 @@
     }
 
     private int openLeft() {
+        return rectMainClose.left + travelX();
+    }
+
+    private int openTop() {
+        return rectMainClose.top + travelY();
+    }
+
+    /**
+     * The signed distance along x from the closed place to the open one. The main view covers it in
+     * every mode, and the secondary view in mode 1.
+     */
+    private int travelX() {
         // Edge 1 pushes the main view right by the secondary width and edge 2 pushes it left; with
         // left 0 and width 240, edge 2 opens at -240.
         if (dragEdge == 1) {
-            return rectMainClose.left + secondaryView.getWidth();
+            return secondaryView.getWidth();
         } else if (dragEdge == 2) {
-            return rectMainClose.left - secondaryView.getWidth();
-        }
-        return rectMainClose.left;
-    }
-
-    private int openTop() {
+            return -secondaryView.getWidth();
+        }
+        return 0;
+    }
+
+    /** The same distance along y: down for edge 4, up for edge 8. */
+    private int travelY() {
         if (dragEdge == 4) {
-            return rectMainClose.top + secondaryView.getHeight();
+            return secondaryView.getHeight();
         } else if (dragEdge == 8) {
-            return rectMainClose.top - secondaryView.getHeight();
-        }
-        return rectMainClose.top;
+            return -secondaryView.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * In mode 1, puts the secondary view as far from its closed rectangle as the main view now is
+     * from its own. Only jumps need it: drags and slides report each step to DragCallback.
+     */
+    private void placeSecondaryView() {
+        if (secondaryView == null || mode != 1) {
+            return;
+        }
+        int shiftX = mainView.getLeft() - rectMainClose.left;
+        int shiftY = mainView.getTop() - rectMainClose.top;
+        secondaryView.offsetLeftAndRight(rectSecClose.left + shiftX - secondaryView.getLeft());
+        secondaryView.offsetTopAndBottom(rectSecClose.top + shiftY - secondaryView.getTop());
     }
 
     private void moveTo(int left, int top, boolean animate) {
@@ -138,6 +194,9 @@
             // Offsets by the difference: moving from left 0 to -240 shifts the view by -240.
             mainView.offsetLeftAndRight(left - mainView.getLeft());
             mainView.offsetTopAndBottom(top - mainView.getTop());
+            // Aborting a slide reports its final position to DragCallback, which may have moved the
+            // secondary view already; so it is placed outright, not shifted by the same difference.
+            placeSecondaryView();
         }
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -180,11 +239,23 @@
             View child = getChildAt(i);
             int width = Math.min(child.getMeasuredWidth(), right - left);
             int height = Math.min(child.getMeasuredHeight(), bottom - top);
-            // For edge 2 the secondary view sits at the right end, under the strip the main view
-            // uncovers: in a box 1080 wide, a secondary view 240 wide gets left 840.
+            // For edge 2 the secondary view sits at the right end, in the strip the main view
+            // uncovers: in a box 1080 wide, a secondary view 240 wide gets left 840. An open row
+            // shows it there in every mode; mode 1 then parks it outside the box, after the loop.
             int childLeft = child == secondaryView && dragEdge == 2 ? right - width : left;
             int childTop = child == secondaryView && dragEdge == 8 ? bottom - height : top;
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        }
+        if (secondaryView != null) {
+            if (mode == 1) {
+                // One full travel back from the open place: with edge 2, left 840 and width 240,
+                // the view waits at 1080, just past the right end of the box.
+                secondaryView.offsetLeftAndRight(-travelX());
+                secondaryView.offsetTopAndBottom(-travelY());
+            }
+            // Recorded before the main view's turn, because reopening the row below places the
+            // secondary view from this rectangle.
+            rectSecClose.set(secondaryView.getLeft(), secondaryView.getTop(), secondaryView.getRight(), secondaryView.getBottom());
         }
         if (mainView != null) {
             // Layout has just put the main view at its closed place, and that is what gets
@@ -197,9 +268,6 @@
                 open(false);
             }
         }
-        if (secondaryView != null) {
-            rectSecClose.set(secondaryView.getLeft(), secondaryView.getTop(), secondaryView.getRight(), secondaryView.getBottom());
-        }
     }
 
     /**
